Poster_model is hard to read and inconsistent. Its fields are declared in an order that splits related values. The author's question and answer totals sit between the status flags. is_best_ans is separated from the other flags. cat_id and upvote can be set but never read back, and the class carries comments that only explain those exceptions.

I want the class laid out in clear groups, with fields and accessors in the same order. Every field should be readable and writable in the same way, so the write-only exceptions and their explanations go away. Existing callers must keep working unchanged.

The class is a plain Serializable holder for one post. It has nineteen private fields and public accessors that follow the field order exactly. The field order has no meaning of its own. The author's display data, profile_path and user_name, sit between tag and content_data. The author's totals, que_count and ans_count, come much later, after the status flags and upvote. is_best_ans comes after them, separated from block, aprove_by_admin and good_que, even though the javadoc on block names all four flags together. A reader looking for the author's values, or for the flags, has to scan the whole list.

The second awkwardness is cat_id and upvote. Both have a setter and no getter. The class needs a javadoc on cat_id and a sentence in the header comment just to explain that. I know of one place that calls setCat_id with data.getInt("cat_id") while building an answer. Whatever goes in there can never come back out through the class. That is an odd rule for a data holder whose job is to carry values between screens, and the same holds for upvote.

I want to solve both by making the class regular rather than documenting its irregularities. First, every field gets a getter and a setter, so getCat_id and getUpvote join the existing accessors. Second, the fields fall into five groups, each introduced by a short line comment. The first group is the post itself, who wrote it and where it is filed: id, user_id, cat_id, tag. The second is how the author is shown, with the author's own totals: profile_path, user_name, que_count, ans_count. The third is what the post says and when: content_data, img_name, audio_name, date. The fourth is status: answer, block, aprove_by_admin, good_que, is_best_ans. The fifth is how readers responded: upvote, comment_count. The accessors then follow the same order, so the list of fields doubles as an index to the methods.

I considered keeping the old order and only adding the two getters. That fixes the write-only problem but leaves the scattered layout in place. It would also leave the new getUpvote sitting between getGood_que and getQue_count, which makes the grouping worse.

I also considered moving every field next to its own accessors. That breaks the file's existing convention of a field block followed by methods, and it touches every line of the class for no gain.

A full regrouping that puts user_id next to user_name was another option. It costs several more block moves. The first group already reads naturally as "the post and who wrote it", so I leave user_id where it is. The grouping I chose keeps most blocks in place. Only three accessor pairs move: que_count and ans_count go up beside user_name, and is_best_ans goes up beside good_que.

The existing javadoc comments need care. The note on que_count and ans_count, about Info_model holding those counters as strings, is still true, so it moves with the two fields into the author group. The note on date, about Folder_model using date_time, stays on date. The note on block lists block, aprove_by_admin, good_que and is_best_ans as plain ints with no 0-or-1 limit. After the move it sits directly above exactly those four fields, which makes it more accurate than before. answer stays just above that javadoc, outside the list, as it is today.

The javadoc on cat_id becomes false once the getter exists, so it goes. The header sentence saying each field has a getter and setter except cat_id and upvote, which can only be set, also becomes false. I replace it with a sentence naming the groups and stating that every field has a plain getter and setter. The sentence saying none of the ints has a range check stays, because that is still true.

For callers nothing existing changes. Every method name and signature stays: setCat_id, setUpvote, getQue_count, getAns_count, getIs_best_ans, and the rest. The only new things a caller can notice are the two public methods, getCat_id and getUpvote.

Take the answer that My_ans builds. It calls setCat_id with 7 and setComment_count with 0. Today getComment_count returns 0 and there is no way to ask for the 7. After the change getComment_count still returns 0 and getCat_id returns 7.

Now take a post read from a notification. It calls setAns_count with 12. getAns_count returns 12 today and still returns 12 afterwards, even though the accessor now sits higher in the class. setUpvote with 3 on a fresh object has no readable effect today. After the change getUpvote returns 3. A fresh object with no setter calls returns 0 from both new getters, the Java default for int fields.

Serialization needs a thought, because objects of this class travel as Intent or Bundle extras. The field declaration order does not matter to the stream. Java's default serialization writes fields in a sorted order, primitives first and then by name, not in declaration order.

The class has no explicit serialVersionUID, though. The default one is computed partly from the non-private methods, so adding two public getters changes it. A Poster_model serialized by the old build would then fail to deserialize under the new one. That matters only if such bytes outlive an app update. Extras passed between activities in one running app are written and read by the same build, so I expect no effect. I do not add a serialVersionUID here, because that would be a separate decision about the class's stored form.

No other file has to change, since this only adds methods and moves existing ones. A test should pin down three things. First, setCat_id followed by getCat_id, and setUpvote followed by getUpvote, return the value set, including 0 and a negative number, since nothing restricts the range. Second, each moved accessor pair still round-trips: que_count, ans_count and is_best_ans. Third, an object with every field set survives writing to an ObjectOutputStream and reading back with all nineteen values equal. That last check confirms the regrouping changed nothing about what is carried.

@@ -1,24 +1,31 @@
 /*
  * Plain data holder for one post: its author, text, image and audio file names, date, and a set of
  * int flags and counters. It implements Serializable, so a whole object can be put into an Intent
- * or Bundle as an extra. Each field has a plain getter and setter except cat_id and upvote, which
- * can only be set. None of the ints has a range check here.
+ * or Bundle as an extra. Fields and their accessors follow the same groups: the post and who wrote
+ * it, how the author is shown, what the post says, its status flags, and how readers responded.
+ * Every field has a plain getter and setter. None of the ints has a range check here.
  */
 package com.welrinia.doubt.app.gk.ielts.vocabulary.maths.Model;
 
 import java.io.Serializable;
 
 public class Poster_model implements Serializable {
+    // The post itself, who wrote it and where it is filed.
     private int id;
     private int user_id;
-    /**
-     * cat_id and upvote have setters but no getters, so their values cannot be read back through
-     * this class.
-     */
     private int cat_id;
     private String tag;
+
+    // How the author is shown next to the post, with the author's own totals.
     private String profile_path;
     private String user_name;
+    /**
+     * Counters kept as ints, whereas Info_model holds que_count and ans_count as strings.
+     */
+    private int que_count;
+    private int ans_count;
+
+    // What the post says and when it was made.
     private String content_data;
     private String img_name;
     private String audio_name;
@@ -26,6 +33,8 @@
      * The post time is a plain string named date here, where Folder_model uses date_time.
      */
     private String date;
+
+    // Status of the post.
     private int answer;
     /**
      * block, aprove_by_admin, good_que and is_best_ans are plain ints, and nothing here limits
@@ -34,13 +43,10 @@
     private int block;
     private int aprove_by_admin;
     private int good_que;
+    private int is_best_ans;
+
+    // How readers responded to the post.
     private int upvote;
-    /**
-     * Counters kept as ints, whereas Info_model holds que_count and ans_count as strings.
-     */
-    private int que_count;
-    private int ans_count;
-    private int is_best_ans;
     private int comment_count;
 
     public int getId() {
@@ -59,6 +65,10 @@
         this.user_id = user_id;
     }
 
+    public int getCat_id() {
+        return cat_id;
+    }
+
     public void setCat_id(int cat_id) {
         this.cat_id = cat_id;
     }
@@ -87,6 +97,22 @@
         this.user_name = user_name;
     }
 
+    public int getQue_count() {
+        return que_count;
+    }
+
+    public void setQue_count(int que_count) {
+        this.que_count = que_count;
+    }
+
+    public int getAns_count() {
+        return ans_count;
+    }
+
+    public void setAns_count(int ans_count) {
+        this.ans_count = ans_count;
+    }
+
     public String getContent_data() {
         return content_data;
     }
@@ -151,34 +177,22 @@
         this.good_que = good_que;
     }
 
+    public int getIs_best_ans() {
+        return is_best_ans;
+    }
+
+    public void setIs_best_ans(int is_best_ans) {
+        this.is_best_ans = is_best_ans;
+    }
+
+    public int getUpvote() {
+        return upvote;
+    }
+
     public void setUpvote(int upvote) {
         this.upvote = upvote;
     }
 
-    public int getQue_count() {
-        return que_count;
-    }
-
-    public void setQue_count(int que_count) {
-        this.que_count = que_count;
-    }
-
-    public int getAns_count() {
-        return ans_count;
-    }
-
-    public void setAns_count(int ans_count) {
-        this.ans_count = ans_count;
-    }
-
-    public int getIs_best_ans() {
-        return is_best_ans;
-    }
-
-    public void setIs_best_ans(int is_best_ans) {
-        this.is_best_ans = is_best_ans;
-    }
-
     public int getComment_count() {
         return comment_count;
     }
